Storing a list of ConquistaMPDV can stop halfway. Each conquest's child lists are written one after another and its parent row last, each as a separate write. A failure partway leaves child rows with no parent and only part of the batch in the database. We want insertAllSync to be all or nothing: if any write fails, nothing from that call stays and the error still reaches the caller. Conquests stored earlier in the same failing call will therefore no longer survive. Null child lists must still be skipped, and parents must still be saved when no database instance is available.

insertAllSync takes each ConquistaMPDV in turn, sends up to four child lists to their own DAOs and then calls super.insert for the parent. Nothing ties these steps together. Each call on a child DAO is its own write as far as this method is concerned, and so is each parent. If one of them throws, the loop ends there and whatever was written before it stays. Because the children go first, the usual leftover is the worst kind: child rows pointing at a conquest whose parent row never arrived.

Take a batch of two. Conquest A has three mpdvMarca rows and null for the other lists; conquest B has two mpdvMarca rows and one mpdvImg row. Today the method makes five writes: three mpdvMarca rows, parent A, two mpdvMarca rows, one mpdvImg row, parent B. If the mpdvImg write throws, A is stored in full, B's two mpdvMarca rows are stored, and B itself is missing. With the new body the mpdvMarca table gets a single write of five rows, then the mpdvImg row, then both parents, all inside one transaction. The same failure rolls back the five rows, and neither conquest appears.

The tool for this is the database's own runInTransaction. It commits when the body returns, rolls back when the body throws, and lets the exception carry on to the caller, so the error handling outside does not need to change. I pass an explicit Runnable because the method also has a Callable overload, and I would rather not depend on how the compiler picks between them for a bare lambda. Putting Room's Transaction annotation on the method is the other obvious route, but it works through the generated subclass and covers the no-instance path as well. Here I already hold the instance the child DAOs come from, so opening the transaction on it shows plainly which writes belong together.

While the loop is being reworked, I also gather the children across the whole batch. Inside one transaction there is no reason left to interleave parents and children, and one write per child table is easier to follow than up to four per conquest. The order of rows within each table stays the order of the batch, so if two conquests carry a row with the same key, whichever conflict rule that child DAO uses sees them in the same sequence as now. The flattening happens before the transaction opens, so the write lock is not held while lists are being copied.

The no-instance case needs care, because it is existing behaviour and easy to lose. Today each DAO lookup goes through dbInstanceOrNull with a safe call, so a missing instance disables the child writes and the parent is still inserted. For the batch above that means A and B are stored with no children. I keep exactly that: the instance is read once, and when it is null only the parents are written. There is no transaction to open on that path, so the all-or-nothing promise holds only when an instance exists, and the comment has to say so. Reading the instance once also removes the odd possibility of some child DAOs being found and others not within a single call.

A few smaller cases follow from the grouping. An empty batch does nothing today, and an early return keeps it from opening a transaction for no purpose. A null list contributes nothing to the flattened one. A list that is present but empty is passed to its DAO today; after the change a table with no rows in the whole batch gets no call at all, which should probably store the same thing, namely nothing.

The parent insert must keep going through super.insert, since calling insertAllSync from here would recurse into the override. Two paths now need that loop, so it moves into a small private function that carries the warning with it. No abstract member is added, so ConquistaMPdvDao_Impl has nothing new to implement, and its four lookups are untouched.

Two assumptions still have to be checked. The rollback covers the parents only if this DAO belongs to the same instance that dbInstanceOrNull returns; RalvenoDatabase exposes it through conquistaMpdvDao, so that is probably the case. It also requires the inherited insert and the child DAOs' insertAllSync to do their work on the calling thread, because Room ties a blocking transaction to that thread. The name insertAllSync suggests as much for the children, but insert in BaseDao deserves a look.

A test should use an in-memory database set as the shared instance. It should store the two-conquest batch and find both parents and all six child rows, then force a failure on a later write and find every table as it was before the call, with the exception surfacing. Further cases should cover a conquest whose lists are all null, an empty batch, and the path without an instance, where only the parents are saved.

@@ -2,7 +2,8 @@
  * Room DAO for ConquistaMPDV that reads code and description pairs for a conquest and stores each
  * ConquistaMPDV with its child lists. The lookups go by brand, BU, product or conquest alone, and
  * they map rows into CodEValor. insertAllSync gets the four child DAOs from the shared database
- * instance. It writes every non-null child list through them and then inserts the parent row.
+ * instance. In one transaction it writes the child rows of the whole batch through them and then
+ * inserts the parent rows, so a failed write leaves nothing of the batch behind.
  */
 package com.ralveno.hypera.pdv.execucao.conquista.dao
 
@@ -47,35 +48,54 @@
     abstract fun selectByConquista(codConquista:Int) : List<CodEValor>
 
     /**
-     * Child lists are written before their parent. A null list or a missing database instance
-     * skips only that child, and the parent row is still inserted.
+     * Stores the whole batch or, when a write fails, none of it. The child rows of every conquest
+     * go in first, with one write per child table, and the parent rows follow. Null lists are
+     * skipped. Without a database instance only the parent rows are inserted, and no transaction
+     * covers them.
      */
     override fun insertAllSync(objs: List<ConquistaMPDV>) {
-        // Fetched once before the loop. Each one is null when DataBaseHelper has no instance,
-        // which disables that child's writes for the whole batch.
-        val dMPdvMarca = DataBaseHelper.dbInstanceOrNull?.conquistaMPdvMarcaDao()
-        val dMPdvProduto = DataBaseHelper.dbInstanceOrNull?.conquistaMPdvProdutoDao()
-        val dMPdvBu = DataBaseHelper.dbInstanceOrNull?.conquistaMpdvBUDao()
-        val dMPdvImg = DataBaseHelper.dbInstanceOrNull?.conquistaMpdvImgDao()
-        objs.forEach {
-            val mpdvMarca = it.mpdvMarca
-            if(mpdvMarca!=null && dMPdvMarca!=null){
+        if(objs.isEmpty()){
+            return
+        }
+        // Read once, so the child DAOs and the transaction all belong to the same instance.
+        val db = DataBaseHelper.dbInstanceOrNull
+        if(db==null){
+            insertParents(objs)
+            return
+        }
+        val dMPdvMarca = db.conquistaMPdvMarcaDao()
+        val dMPdvProduto = db.conquistaMPdvProdutoDao()
+        val dMPdvBu = db.conquistaMpdvBUDao()
+        val dMPdvImg = db.conquistaMpdvImgDao()
+        // Flattened in batch order, before the transaction opens, to keep the write lock short.
+        val mpdvMarca = objs.mapNotNull { it.mpdvMarca }.flatten()
+        val mpdvProduto = objs.mapNotNull { it.mpdvProduto }.flatten()
+        val mpdvBu = objs.mapNotNull { it.mpdvBu }.flatten()
+        val mpdvImg = objs.mapNotNull { it.mpdvImg }.flatten()
+        // Runnable is explicit because runInTransaction also has a Callable overload.
+        db.runInTransaction(Runnable {
+            if(mpdvMarca.isNotEmpty()){
                 dMPdvMarca.insertAllSync(mpdvMarca)
             }
-            val mpdvProduto = it.mpdvProduto
-            if(mpdvProduto!=null && dMPdvProduto!=null){
+            if(mpdvProduto.isNotEmpty()){
                 dMPdvProduto.insertAllSync(mpdvProduto)
             }
-            val mpdvBu = it.mpdvBu
-            if(mpdvBu!=null && dMPdvBu!=null){
+            if(mpdvBu.isNotEmpty()){
                 dMPdvBu.insertAllSync(mpdvBu)
             }
-            val mpdvImg = it.mpdvImg
-            if(mpdvImg!=null && dMPdvImg!=null){
+            if(mpdvImg.isNotEmpty()){
                 dMPdvImg.insertAllSync(mpdvImg)
             }
-            // super.insert stores just this parent row, while calling insertAllSync here would
-            // recurse into this override.
+            insertParents(objs)
+        })
+    }
+
+    /**
+     * super.insert stores just the parent row, while calling insertAllSync here would recurse
+     * into the override above.
+     */
+    private fun insertParents(objs: List<ConquistaMPDV>) {
+        objs.forEach {
             super.insert(it)
         }
     }
